The key-change encoding repeats nearly the same block for every SHA digest it supports, and each block states the digest length twice. One mistyped number would produce a wrong key change without any error. HMAC-MD5 quietly behaves differently: it ignores the requested key length, although the header comment says that length always limits the prefix. Please have each supported digest described once, including whether the requested length applies to it, and correct the documentation. Accepted names, resulting values and the "Unknown algorithm" failure must stay exactly as they are for existing callers.

The digest selection in encodeKeyChange is a chain of comparisons on the algorithm name. Each SHA branch does the same work: it sets fromByteNum to the digest length, lowers it to keyLength with Math.min, and cuts both generated keys if the result is below the full length. Only the number differs, and for HMAC-SHA-1 the name also has to become SHA-1. There are five copies of that block, plus a shorter one for HMAC-MD5.

The weakness is that each SHA length stands twice in its branch, once as the assigned value and once as the bound that decides on truncation. The two have to agree, and nothing enforces it. If the SHA-384 branch said 48 in the assignment and 32 in the bound, a keyLength of 40 would give a 40-byte random part while the keys stayed uncut. No exception would come from that selection code, so the mistake would probably surface only when an agent refuses the new password.

The second problem is the HMAC-MD5 branch. It sets 16 and stops there, so keyLength never has any influence. The header comment claims that the prefix length is capped by keyLength, with no exception. A maintainer who reads the comment gets the wrong idea, and one who reads the code cannot tell whether the difference is deliberate or an oversight.

I want one description per digest holding four facts: the name the caller passes, the plain name for MessageDigest.getInstance, the length in bytes, and whether keyLength applies. A private enum named KeyDigest suits this well. Its six constants read like a table, and the selection code needs only one copy of the cap and truncation steps. The bound then compares against the same length field that supplied the starting value, so the two can no longer drift apart.

A helper taking the length as an argument would remove some repetition, but the chain of name comparisons would remain, and the name mapping would still live apart from the length. Two maps, one for names and one for lengths, would have to be kept in step by hand, which is the same kind of problem again. Asking MessageDigest for its digest length is tempting, but that method may return 0 when the provider does not report a length, and the MD5 exception would still need a home. Fixed numbers in one table are easier to check.

Concretely, take HMAC-SHA-1 with keyLength 16 when flowKey is not 0. Today the branch sets algorithm to SHA-1 and fromByteNum to 20, lowers it to 16, and cuts both keys to 16 bytes because 16 is below 20. With the table, the lookup finds the entry with digest name SHA-1 and length 20, the cap applies, fromByteNum becomes 16, and 16 is again below the length field. The keys are cut to 16 bytes and the random array has 16 bytes, exactly as before.

HMAC-MD5 with keyLength 8 is the case that a careless cleanup would break. Today fromByteNum is 16 and neither key is cut. The MD5 entry has capped set to false, so the Math.min step is skipped, fromByteNum stays 16, and the comparison with a length of 16 is false. I considered applying the cap to MD5 as well, which would make the flag unnecessary, but it would change the encoded value for any caller that passes less than 16. That would be a protocol-relevant decision of its own, so I keep the behaviour and make it explicit.

The edges of keyLength need the same care. A value at or above the digest length leaves fromByteNum at the full length and the keys uncut, both now and afterwards. A value of 0 gives an empty random part and empty keys for the SHA digests. A negative value still reaches truncate with a negative length and fails when the array is allocated. I do not add a check, since callers would notice a different exception and the task does not ask for one.

The lookup has to fail the same way too. An unlisted name such as HMAC-SHA-256 gets a NoSuchAlgorithmException with the text "Unknown algorithm" today, and the lookup throws the same exception with the same text after trying all constants. I call equals on the passed name rather than on the constant's name, so a null name at that point still leads to a NullPointerException instead of turning into an unknown algorithm. The comparison remains case-sensitive.

The branch for flowKey equal to 0 picks its own short length and leaves the algorithm name alone. It stays separate and does not consult the table, because looking names up there would reject or rename values it currently passes on unchanged. The lookup therefore sits only in the other branch, where the chain stands now. The password dialogs call encodeKeyChange with a name, two passwords, the engine ID and a length; the signature is untouched, so those calls compile and behave as before.

The comments have to follow. The header will say that the cap applies to the SHA digests and that HMAC-MD5 always uses 16 bytes, and a short description on encodeKeyChange will explain what keyLength limits. The worked example for HMAC-SHA-1 with 16 stays beside the shared truncation step, because it still explains why both keys are shortened together.

A test should go through all six names with a keyLength below, equal to and above the digest length, and check the size of the random part. For HMAC-MD5 the expected size is 16 in all three cases; for SHA-512 with 48 it is 48, and with 100 it is 64. Since the prefix is random, fixed output bytes cannot be compared. The test can instead read the prefix from the result, compute the digest of the old key followed by it, and unmask the new key. One more case should pin the exception type and message for an unlisted name.

@@ -2,8 +2,9 @@
  * Builds a key-change value for an SNMP user. A key is derived from each password and the engine
  * ID with UsmUser.generateKey, and a random prefix is drawn. The new key is then XOR-masked with a
  * digest of the old key followed by that prefix, and the result is the prefix followed by the
- * masked new key. HMAC names are mapped to plain digest names, the prefix length is capped by
- * keyLength, and an unknown name raises NoSuchAlgorithmException.
+ * masked new key. HMAC names are mapped to plain digest names, and an unknown name raises
+ * NoSuchAlgorithmException. For the SHA digests the prefix length is capped by keyLength, while
+ * HMAC-MD5 always uses 16 bytes. KeyDigest holds these facts for each digest.
  */
 package com.fenbetix.app.mibbrowser.vacm;
 
@@ -15,6 +16,12 @@
 import java.security.SecureRandom;
 
 public class KeyChangeEncoder {
+	/**
+	 * Encodes the change from the password oldkey to the password newkey for one engine ID.
+	 *
+	 * @param keyLength upper limit in bytes for both keys and the random part; it applies only to
+	 *                  the digests that KeyDigest marks as capped
+	 */
 	public static byte[] encodeKeyChange(String algorithm, String oldkey, String newkey, byte[] engineId, int keyLength) throws NoSuchAlgorithmException {
 		int flowKey = VacmPanel.getFlowKey();
 		// Both keys are derived with the name as passed in, before it is mapped to a digest name
@@ -25,50 +32,19 @@
 		if (flowKey == 0) {
 			// the algorithm name is used unchanged and the random part is at most one byte long
 			fromByteNum = algorithm.equals("HMAC-MD5") ? 1 : 0;
-		} else if (algorithm.equals("HMAC-MD5")) {
-			// MessageDigest.getInstance needs the plain digest name, not the HMAC name.
-			algorithm = "MD5";
-			fromByteNum = 16;
-		} else if (algorithm.equals("HMAC-SHA-1")) {
-			algorithm = "SHA-1";
-			fromByteNum = 20;
+		} else {
+			KeyDigest keyDigest = KeyDigest.forAlgorithm(algorithm);
+			algorithm = keyDigest.digestName;
+			fromByteNum = keyDigest.length;
+			if (keyDigest.capped) {
+				fromByteNum = Math.min(fromByteNum, keyLength);
+			}
 			// For example, HMAC-SHA-1 with keyLength 16 gives 16, so both keys are cut to their
 			// first 16 bytes and the random part is 16 bytes long.
-			fromByteNum = Math.min(fromByteNum, keyLength);
-			if (fromByteNum < 20) {
+			if (fromByteNum < keyDigest.length) {
 				oldGeneratedKey = truncate(oldGeneratedKey, fromByteNum);
 				newGeneratedKey = truncate(newGeneratedKey, fromByteNum);
 			}
-		} else if (algorithm.equals("SHA-256")) {
-			fromByteNum = 32;
-			fromByteNum = Math.min(fromByteNum, keyLength);
-			if (fromByteNum < 32) {
-				oldGeneratedKey = truncate(oldGeneratedKey, fromByteNum);
-				newGeneratedKey = truncate(newGeneratedKey, fromByteNum);
-			}
-		} else if (algorithm.equals("SHA-224")) {
-			fromByteNum = 28;
-			fromByteNum = Math.min(fromByteNum, keyLength);
-			if (fromByteNum < 28) {
-				oldGeneratedKey = truncate(oldGeneratedKey, fromByteNum);
-				newGeneratedKey = truncate(newGeneratedKey, fromByteNum);
-			}
-		} else if (algorithm.equals("SHA-384")) {
-			fromByteNum = 48;
-			fromByteNum = Math.min(fromByteNum, keyLength);
-			if (fromByteNum < 48) {
-				oldGeneratedKey = truncate(oldGeneratedKey, fromByteNum);
-				newGeneratedKey = truncate(newGeneratedKey, fromByteNum);
-			}
-		} else if (algorithm.equals("SHA-512")) {
-			fromByteNum = 64;
-			fromByteNum = Math.min(fromByteNum, keyLength);
-			if (fromByteNum < 64) {
-				oldGeneratedKey = truncate(oldGeneratedKey, fromByteNum);
-				newGeneratedKey = truncate(newGeneratedKey, fromByteNum);
-			}
-		} else {
-			throw new NoSuchAlgorithmException("Unknown algorithm");
 		}
 		byte[] random = new byte[fromByteNum];
 		(new SecureRandom()).nextBytes(random);
@@ -105,6 +81,39 @@
 		return encodedKey;
 	}
 
+	// One entry per supported digest: accepted name, digest name, length in bytes, capped or not.
+	private enum KeyDigest {
+		MD5("HMAC-MD5", "MD5", 16, false),
+		SHA_1("HMAC-SHA-1", "SHA-1", 20, true),
+		SHA_224("SHA-224", "SHA-224", 28, true),
+		SHA_256("SHA-256", "SHA-256", 32, true),
+		SHA_384("SHA-384", "SHA-384", 48, true),
+		SHA_512("SHA-512", "SHA-512", 64, true);
+
+		private final String algorithm;
+		// MessageDigest.getInstance needs the plain digest name, not the HMAC name.
+		private final String digestName;
+		private final int length;
+		// whether the caller's keyLength can shorten the keys and the random part
+		private final boolean capped;
+
+		KeyDigest(String algorithm, String digestName, int length, boolean capped) {
+			this.algorithm = algorithm;
+			this.digestName = digestName;
+			this.length = length;
+			this.capped = capped;
+		}
+
+		static KeyDigest forAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+			for (KeyDigest keyDigest : values()) {
+				if (algorithm.equals(keyDigest.algorithm)) {
+					return keyDigest;
+				}
+			}
+			throw new NoSuchAlgorithmException("Unknown algorithm");
+		}
+	}
+
 	/**
 	 * Returns a new array with the first len bytes of orig; if len is greater than orig.length,
 	 * arraycopy throws.
